Today the only way to get a creator for one of the eight auth classes is to pass a bare number, and a wrong number silently gives a creator for zzx. Let callers ask for a creator by naming the class they want rebuilt, and fail with an IllegalArgumentException when that class is not one of the eight. Creators made from a number must keep behaving exactly as they do now.

The constructor takes an int and stores it in type without looking at it. The comment on that field is a guide to the numbers: 0 is zzz, 1 is zzae, and so on up to zzt at 6, with 7 or any other value meaning zzx. Whoever writes the call has to translate a class into a number by hand, and nothing checks the translation. A slip within the range picks a neighbouring class, and a slip outside it lands on zzx, so the mistake only surfaces later, probably as a failed cast or an object with odd contents.

The obvious tightening is to have the constructor reject numbers outside 0 to 7. I don't want that, because the fallback to zzx is documented behaviour and some caller may rest on it. It would also miss the likelier slip, such as 5 where 6 was meant. Named constants would read better than digits, but they would still let any int through. Starting from the class removes the translation step, so I add a static forClass next to the constructor that compares its argument with the eight class literals and returns a creator with the matching number. The constructor and the public field stay as they are.

Two inputs show the difference. Someone who wants zzt must know to write new AuthParcelCreator(6); writing 12 compiles, is stored as 12, and by the field's own comment means zzx. With the new method, forClass(zzt.class) gives a creator whose type is 6. forClass(String.class) throws an IllegalArgumentException with the text "No parcel creator for class java.lang.String", at the point where the wrong class was named.

The comparison is by identity, so a subclass of a supported class is refused. That is what I want, since a creator builds exactly one class and would not return the subclass. A null argument matches nothing and ends in the same exception. Comparing against a class literal does not initialise the class, so one of these classes could call forClass while setting up its own static creator without pulling in the other seven. The return type is AuthParcelCreator itself, so type stays readable on the result.

The price is one more place that knows the numbering. The comment at the top of newArray already warns that its cases must match createFromParcel, and it would be incomplete if it did not mention forClass too, so I extend it and add a pointer on the field. A test should go through all eight classes, check the type each one gets, and check that newArray(0) on the result has that class as its component type, which ties the two mappings together. It should also pin the exception for an unrelated class and for null, and confirm that new AuthParcelCreator(12) still constructs and keeps 12 in type.

@@ -33,6 +33,7 @@
     /**
      * Selects the class: 0 zzz, 1 zzae, 2 zzag, 3 zzbd, 4 zzp, 5 zzr, 6 zzt, and 7 or any other
      * value zzx. The field is final, so one instance serves a single class for its whole life.
+     * {@link #forClass} picks the number from the class itself.
      */
     public final int type;
 
@@ -40,10 +41,43 @@
         this.type = type;
     }
 
+    /**
+     * Returns a creator for exactly the given class, numbered as described at {@link #type}. Any
+     * class outside the eight, or null, is rejected with an IllegalArgumentException.
+     */
+    public static AuthParcelCreator forClass(Class<?> target) {
+        if (target == zzz.class) {
+            return new AuthParcelCreator(0);
+        }
+        if (target == zzae.class) {
+            return new AuthParcelCreator(1);
+        }
+        if (target == zzag.class) {
+            return new AuthParcelCreator(2);
+        }
+        if (target == zzbd.class) {
+            return new AuthParcelCreator(3);
+        }
+        if (target == zzp.class) {
+            return new AuthParcelCreator(4);
+        }
+        if (target == zzr.class) {
+            return new AuthParcelCreator(5);
+        }
+        if (target == zzt.class) {
+            return new AuthParcelCreator(6);
+        }
+        if (target == zzx.class) {
+            return new AuthParcelCreator(7);
+        }
+        throw new IllegalArgumentException("No parcel creator for " + target);
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // These cases must stay aligned with createFromParcel; a mismatch would return arrays
-        // whose element type differs from the objects this creator builds.
+        // These cases must stay aligned with createFromParcel and forClass; a mismatch would
+        // return arrays whose element type differs from the objects this creator builds, or hand
+        // a caller of forClass a creator for another class.
         switch (type) {
             case 0:
                 return new zzz[size];
